The placeholder check for event messages reads only plain {n}. It ignores MessageFormat syntax. A message such as "Loaded {0,number,integer} rows into {1}" counts one argument instead of two, so validation fails even though the documentation array is correct. Quoted text like "'{0}'" is treated as an argument although it is printed literally.

Validation should read messages the way MessageFormat does: format types and styles, quoting, the doubled apostrophe, and choice sub-messages. It should also reject a malformed index or an unclosed brace, which would only fail later at runtime.

validateEvent loads the English text for the resource key and runs the regular expression \{(\d+)\} over it. It does one find to see whether anything matches, resets the matcher, then stores every captured number in a HashMap that acts as a set. The rest of the method compares that set with the documentation array. The number of distinct indexes must equal the number of non-null slots. Each non-null slot must match an index in the message, and each null slot must match an index that is absent.

The weak spot is the regular expression, not the comparison. The bundle method is called getFormatString, and the messages are probably turned into text by MessageFormat through LocalizableString. MessageFormat's syntax is much richer than a bare {n}. An argument can carry a format type and a style, as in {0,number,integer} or {2,date,short}. A single quote starts a literal section, so '{0}' prints the braces and the digit as text. Two single quotes stand for one apostrophe. A choice format carries sub-messages that can contain placeholders of their own.

The regular expression cannot see any of this. Take "Loaded {0,number,integer} rows into {1}" with the array [docA, docB]. Today the pattern matches only {1}, so params holds {1}. Its size of 1 differs from lengthNoNulls of 2, and the method throws "Event id … is defined with 1 parameters but there are 2 parameters documented." The documentation is right; the validator is wrong.

The opposite case is "Value '{0}' is reserved" with no documentation at all. The pattern finds {0}, eventParameters is null, and the method throws that the event is defined with parameters but has no documentation. MessageFormat would print the braces literally and never read an argument.

A cleverer regular expression is not the answer. Quoting is a state that toggles across the whole message. A doubled apostrophe must not toggle it. Choice styles nest braces, so the closing brace of a placeholder depends on a depth count. A short scanner that walks the message one character at a time can follow the same rules as MessageFormat's own pattern parser, and it stays readable. Calling MessageFormat directly and asking it for its formats does not give the argument numbers in a simple way. It would also hide where a malformed placeholder sits, so I prefer my own scan.

The scanner becomes collectParameterIndexes and returns a TreeSet of indexes. Outside a placeholder, it treats two adjacent quotes as an escaped apostrophe and skips both. A single quote flips the quoted state. An unquoted opening brace starts a placeholder. findPlaceholderEnd then finds the matching closing brace. It counts nested braces, and a quote flips its own quoted state, so braces inside quotes in a style do not count. If the message ends first, it throws a NecessityException naming the event id and the position of the opening brace. MessageFormat would reject such a pattern at runtime, so it is better to fail here.

addPlaceholder takes the text between the braces. The part before the first comma is the index, and it must be one to nine ASCII digits. Nine digits always fit in an int, so parsing cannot overflow. I do not trim the index: MessageFormat probably does not accept spaces there, and the validator should not pass what formatting will later reject. Anything else, such as {name}, {-1} or {}, throws a NecessityException quoting the placeholder. After a comma comes the format type. I trim it and lower-case it with Locale.ENGLISH, which is already imported. If it is choice and a style follows, I scan the style with the same method, so an argument that appears only inside a sub-message is still counted.

With a Set in place of the Map, the comparison reads more simply. params.contains(i) replaces the nullable Integer from params.get(i). The loop now tests a boolean, and the five NecessityException texts stay word for word. The method still loads the bundle with Locale.ENGLISH. It still rejects a non-null array, even an empty one, when no placeholder is found; the only difference is that "found" now follows MessageFormat rules. The early find and reset go away along with the Pattern and Matcher. Their imports go too, and so does Map, which no longer has a use; Set and TreeSet come in. HashMap stays for idMap.

Some of the caller-visible change is stricter. A message with "{abc}" or an unclosed brace passed before because the pattern ignored it. Now validateEvent throws. The documentation generator calls validateEvent for each event, so such an event now stops generation. That is intended: the same message would fail when the event is actually logged. The other changes make validation more lenient in the right places, such as quoted braces and typed placeholders. getEventById, getAllEventIds, the constructor checks and the getters are not touched, and nothing about ids or serialization changes.

The apostrophe rule needs care. "Can''t open {0}" must still report index 0. If a doubled quote toggled the state twice in the wrong way, or once, the rest of the message would be read as quoted and {0} would vanish. Skipping both characters together prevents that. Inside a placeholder's style the doubled quote flips the state twice, which is harmless because only the depth count matters there.

A choice example shows the recursion: "{0,choice,0#no rows|1#one row|1<{0,number,integer} rows} in {1}". The outer placeholder runs to the brace after "rows", because the inner brace raises the depth to one and its closing brace lowers it again. The index is 0 and the type is choice. Scanning the style finds {0,number,integer} and adds 0 again, which the set absorbs. {1} follows, so params is {0, 1}, and [docA, docB] passes. The old pattern would have found only {1}.

Tests should cover several cases. Typed placeholders should count, as in "Loaded {0,number,integer} rows into {1}" with two documented slots. A quoted "'{0}'" with null documentation should pass. A doubled apostrophe should still expose {0}. A choice sub-message should contribute its index. A gap such as "{0} of {2,number}" should still require [docA, null, docC]. An unclosed "{0" and a "{name}" placeholder should each raise NecessityException. A test should also check that the existing count-mismatch message text is unchanged.

I also update the class comment and the javadoc of validateEvent. The class comment says that the method collects {n} placeholders, and the javadoc example should show a typed placeholder. The remark about a repeated placeholder counting once moves next to the set that now enforces it.

@@ -2,7 +2,8 @@
  * Defines event types that register themselves in a static id map while they are constructed, so
  * getEventById can find them later and a second type with the same id is refused. The constructor
  * also checks the severity allowed for the category. validateEvent loads the English message for
- * the resource key and collects its {n} placeholder indexes. It then matches them against the
+ * the resource key and collects the argument indexes of its placeholders, read with the quoting and
+ * format rules of java.text.MessageFormat. It then matches them against the
  * parameter documentation array, where slot i documents placeholder i and a null slot pads an
  * index the message does not use.
  */
@@ -15,9 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ModuleEventType {
 
@@ -68,55 +68,44 @@
 	}
 
 	/**
-	 * Throws NecessityException on any mismatch. For example, the message "{0} of {2}" needs an
-	 * array like [docA, null, docC]: indexes 0 and 2 are found, the two counts both equal 2, and
-	 * slot 1 may be null because the message has no {1}.
+	 * Throws NecessityException on any mismatch. The message is read with the rules of
+	 * java.text.MessageFormat: a placeholder may carry a format type and style, as in
+	 * {1,number,integer}, text between single quotes is literal, and the sub-messages of a choice
+	 * format count as well. A placeholder whose index is not a plain number, or a brace that is
+	 * never closed, is rejected too. For example, the message "{0} of {2,number}" needs an array
+	 * like [docA, null, docC]: indexes 0 and 2 are found, the two counts both equal 2, and slot 1
+	 * may be null because the message has no {1}.
 	 */
 	public void validateEvent(){
-		Pattern pattern = Pattern.compile("\\{(\\d+)\\}");
 		CdcResourceBundle bundle = getResourceKey().getResourceBundleProvider().getBundle(Locale.ENGLISH);
 
 		String eventMessage = bundle.getFormatString(getResourceKey().getKeyString());
 
-		Matcher matcher = pattern.matcher(eventMessage);
-		boolean find = matcher.find();
-		if (find){
-			// The first find only tests whether any placeholder exists; without the reset, the
-			// loop below would start after the first match and miss it.
-			matcher.reset();
-
+		// A set, so a placeholder repeated in the message, such as {0} twice, counts only once.
+		Set<Integer> params = collectParameterIndexes(eventMessage);
+		if (!params.isEmpty()){
 			if (eventParameters == null){
 				throw new NecessityException("Event id " + id + " is defined with parameters but parameter documentation was not provided. Please fix.");
 			}
 			
-			// Used as a set, so a placeholder repeated in the message, such as {0} twice, counts
-			// only once.
-			Map<Integer, Integer> params = new HashMap<Integer, Integer>();
-			while (matcher.find()){
-				String parameter = matcher.group(1);
-				int param = Integer.parseInt(parameter);
-				params.put(param,param);
-			}
-			
 			int lengthNoNulls = getLengthNoNulls(eventParameters);
 
-			Integer messageParameterIndex;
 			// The number of distinct placeholders must equal the number of non-null documentation
 			// slots, not the array length.
 			if (params.size() != lengthNoNulls){
 				throw new NecessityException("Event id " + id + " is defined with " + params.size() + " parameters but there are " + lengthNoNulls + " parameters documented. Please fix.");
 			} else{
 				for (int i = 0; i < eventParameters.length; i++) {
-					messageParameterIndex = params.get(i);
+					boolean inMessage = params.contains(i);
 					ModuleEventParameter parameterDocumentation = eventParameters[i];
 					
 					// A null slot is allowed only when the message has no placeholder with that
 					// index.
 					if (null == parameterDocumentation){
-						if (null != messageParameterIndex){
+						if (inMessage){
 							throw new NecessityException("Event id " + id + " is defined with parameter" + i + " but the documentation of this parameter is null. Please fix.");
 						}
-					}else if (messageParameterIndex == null){
+					}else if (!inMessage){
 						throw new NecessityException("Event id " + id + " does not have parameter " + i + " but no padding null has been set to pad to correct parameter value. Please fix. Add a null as documentation for parameter " + i);
 					}
 				}
@@ -141,6 +130,85 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Collects the argument indexes of a message in java.text.MessageFormat syntax. Two single
+	 * quotes stand for one apostrophe, a single quote starts or ends a literal section, and an
+	 * unquoted opening brace starts a placeholder.
+	 */
+	private Set<Integer> collectParameterIndexes(String message){
+		Set<Integer> indexes = new TreeSet<Integer>();
+		boolean quoted = false;
+		int i = 0;
+		while (i < message.length()){
+			char c = message.charAt(i);
+			if (c == '\'' && i + 1 < message.length() && message.charAt(i + 1) == '\''){
+				i += 2;
+			} else if (c == '\''){
+				quoted = !quoted;
+				i++;
+			} else if (c == '{' && !quoted){
+				int end = findPlaceholderEnd(message, i);
+				addPlaceholder(message.substring(i + 1, end), indexes);
+				i = end + 1;
+			} else{
+				i++;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the position of the brace closing the placeholder opened at start, skipping nested
+	 * braces of a format style and braces inside quotes.
+	 */
+	private int findPlaceholderEnd(String message, int start){
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start + 1; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\''){
+				quoted = !quoted;
+			} else if (!quoted && c == '{'){
+				depth++;
+			} else if (!quoted && c == '}'){
+				if (depth == 0){
+					return i;
+				}
+				depth--;
+			}
+		}
+		throw new NecessityException("Event id " + id + " has an unterminated placeholder starting at position " + start + " of its message. Please fix.");
+	}
+
+	/**
+	 * Adds the index of one placeholder, given without its braces, and the indexes used in the
+	 * sub-messages of a choice format.
+	 */
+	private void addPlaceholder(String placeholder, Set<Integer> indexes){
+		int comma = placeholder.indexOf(',');
+		String indexText = comma < 0 ? placeholder : placeholder.substring(0, comma);
+		boolean valid = indexText.length() > 0 && indexText.length() <= 9;
+		for (int i = 0; i < indexText.length(); i++) {
+			char c = indexText.charAt(i);
+			if (c < '0' || c > '9'){
+				valid = false;
+			}
+		}
+		if (!valid){
+			throw new NecessityException("Event id " + id + " has a malformed placeholder {" + placeholder + "} in its message. Please fix.");
+		}
+		indexes.add(Integer.valueOf(indexText));
+
+		if (comma >= 0){
+			String format = placeholder.substring(comma + 1);
+			int styleComma = format.indexOf(',');
+			String type = (styleComma < 0 ? format : format.substring(0, styleComma)).trim().toLowerCase(Locale.ENGLISH);
+			if (styleComma >= 0 && type.equals("choice")){
+				indexes.addAll(collectParameterIndexes(format.substring(styleComma + 1)));
+			}
+		}
 	}
 
 	ModuleEventType(int id, ModuleResourceKey key, EventZone zone,EventCategory category, int severity, EventVisibility visibility, ModuleEventParameter[] parametersDocumentation) {
